The nearby-service screen accepts whatever the location SDK reports first. If that first result is a failed fix, with no permission, no network or no usable signal, the client is stopped anyway. The search page is then loaded around coordinates that are not a real position, and the user gets a result list for a meaningless spot with no hint that locating failed.

The screen should only search once it has a usable fix. It should keep waiting through a few failed reports. If locating keeps failing, it should say so plainly and let the user try again from the same screen.

Right now `onCreate` sets up a `LocationClient` with a 5000 ms scan span, starts it and asks for a fix straight away. `MyLocationListenner.onReceiveLocation` then takes the very first `BDLocation` it is handed. It only checks that the location object and the WebView are not null, then stops the client and loads `getSearchUrl(location.getLatitude(), location.getLongitude())`. The listener never looks at what kind of result it got.

The location SDK reports failures through the same callback. A `BDLocation` always arrives, and its `getLocType()` says whether it is a real fix. A failure can come from missing permission, no network or a server error. Its latitude and longitude are then placeholders, not a position. So a failure today goes through exactly the same path as a success. The client is stopped after that one report, and the place search runs around a bogus point. The loading bar shows and hides as usual, so nothing on screen tells the user that locating went wrong. Because the client is already stopped, nothing will ever correct it.

What I want is narrower acceptance plus a way out. Only the location types that carry real coordinates count as a fix: `BDLocation.TypeGPSLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. I put that test in a small `isValidLocation` method so the rule sits in one place and a unit test can reach it. Everything else counts as a failed attempt.

On a failed attempt the listener leaves the client running. That is where the existing 5000 ms scan span becomes useful. The comment on `setScanSpan` presents the span as something to switch off after the first report. With the change it becomes the retry mechanism, because each later scan is another chance at a real fix. I keep a counter of failed results, `failedAttempts`. When it reaches `MAX_LOCATE_ATTEMPTS`, set to 3, the client is stopped and `onLocateFailed` runs. Three attempts means that after the immediate request, the screen waits through two more scans, about ten seconds, before giving up. That is long enough to cover a slow network fix and short enough that the user is not left staring at a spinner.

`onLocateFailed` has three jobs. It hides `nearby_loading_bar`, since no page is coming and a bar that never goes away is as misleading as a wrong page. It appends a short notice to the title saying locating failed and that tapping the title retries. It also shows a Toast that includes the location type code, which helps anyone working out why the fix fails on a given device. The Toast needs `android.widget.Toast`, a platform class, so one import comes with the change. The texts are plain Chinese literals, matching the language of the file's own comments. The layout probably has no spare view for messages, so reusing the title and a Toast avoids touching any resource.

For the retry I use the title itself, through an xUtils `@OnClick(R.id.nearby_title)` handler, in the same way `tvbackOnClick` is bound to `R.id.tvback`. The handler does nothing if a fix has already been used or if `mLocClient.isStarted()` is true. A stray tap while locating is still in progress therefore cannot start a second round or reset the counter in the middle of a round. A tap after a successful search does not throw away the page that is showing.

Starting a round now happens in one place, `startLocate`, which both `onCreate` and the retry handler use. It resets `failedAttempts`, restores the title to plain `searchcontext`, makes the loading bar visible, starts the client and calls `requestLocation()`. The existing comment about asking for a fix right away moves with that call. Resetting the counter here matters, because otherwise a retry would inherit a count that had already hit the limit and give up on its first failure.

The listener also needs a `located` flag. `mLocClient.stop()` is called inside the callback, but a report already queued could still be delivered afterwards. Today that would just load the page a second time. With the new logic, a late failure could count against a finished round, and a late success could reload the page. The flag makes the first valid fix final. The null check on `location` and `nearby_webview` stays in front of everything, as it is now.

Other approaches are possible, and I looked at them. One is to check whether the coordinates are near zero or tiny. That guesses at placeholder values instead of reading the status the SDK already provides, and a genuine fix can sit near zero latitude. Another is to set the scan span to 0 and re-request by hand on a timer. That throws away scheduling the option already gives us and needs a Handler, which this file does not use. A third is to fall back to searching without a location. That produces a result list that is not "nearby" at all, which defeats the point of the screen.

The callback already calls `nearby_webview.loadUrl` directly, so it is probably delivered on the main thread. Touching the title, the loading bar and a Toast from it is on the same footing as the existing code. I do not add a thread hop, which the current success path does not need either.

Here is an example with the extra "searchcontext" set to "gas station", on a device where the first two reports are failures and the third is a network fix. Today the first failure stops the client, and the page searches for "gas+station" around the failure's placeholder coordinates. With the change, the first two reports raise `failedAttempts` to 1 and then 2, and the client keeps scanning. The third report is `TypeNetWorkLocation`, so `located` becomes true, the client stops, and the page loads with exactly the same address `getSearchUrl` builds today for those coordinates.

A second example: same category, and every report fails. After the third failure the client stops, the bar is hidden, the title reads "gas station（定位失败，点击标题重试）", and a Toast shows the type code. Tapping the title resets the counter, restores the title to "gas station", shows the bar and starts a fresh round of up to three attempts.

Some things stay as they are. `getSearchUrl`, the query encoding, the radius and the rest of the address are untouched. `onDestroy` still stops the client, and the WebView client and back handling are unchanged. Callers still launch the screen with only the "searchcontext" extra, and nothing new is required of them. The header comment and the listener comment claim that the client stops after the first result, so I reword them to describe the first usable result, the failure limit and the tap to retry.

A test should check that `isValidLocation` accepts the four fix types and rejects something else, such as a server error type, using a `BDLocation` with `setLocType`. At the listener level, it should check that two failures followed by a valid fix load exactly one page. It should also check that `MAX_LOCATE_ATTEMPTS` failures in a row stop the client, hide the bar and leave the WebView with no page loaded. Finally, a title tap should have no effect while the client is started, and should start a new round after a failure.

@@ -1,9 +1,10 @@
 /*
  * A place category comes from extra "searchcontext". The device location is fixed once, and the
  * matching search result page is opened in an embedded WebView. The location client starts in
- * onCreate and stops after the first result. The listener builds the page address from that
- * position through getSearchUrl. Pages clicked in the WebView stay in it, and a loading bar is
- * shown while each one loads.
+ * onCreate and stops after the first usable result, or after a few failed results in a row; in
+ * that case the user is told and can tap the title to locate again. The listener builds the page
+ * address from that position through getSearchUrl. Pages clicked in the WebView stay in it, and
+ * a loading bar is shown while each one loads.
  */
 package com.dratara.sdbdmonitor;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -30,6 +32,7 @@
 
 /**
  * 周边服务：定位后用百度地点搜索页面显示附近的某类地点（extra "searchcontext"）。
+ * 定位失败时提示用户，点击标题可重新定位。
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class NearbyBaidu_Activity extends Activity {
@@ -45,6 +48,13 @@
 	// 定位相关
 	LocationClient mLocClient;
 	public MyLocationListenner myListener = new MyLocationListenner();
+
+	// 一轮定位中最多接受的失败结果次数，超过后停止定位并提示用户点击标题重试
+	static final int MAX_LOCATE_ATTEMPTS = 3;
+	// 本轮定位已收到的失败结果次数
+	int failedAttempts = 0;
+	// 是否已经用有效位置加载了搜索页
+	boolean located = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,21 +82,20 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);// 设置定位模式
 		option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度
-		// A 5000 ms scan span would keep reporting positions, so the listener stops the client
-		// after the first one.
+		// A 5000 ms scan span keeps reporting positions: after a failed result the next scan is
+		// another attempt, and the listener stops the client after the first usable one or once
+		// MAX_LOCATE_ATTEMPTS failures have arrived.
 		option.setScanSpan(5000);
 		option.setIsNeedAddress(true);
 		option.setNeedDeviceDirect(true);
 		mLocClient.setLocOption(option);
-		mLocClient.start();
-		// Asks for a fix right away instead of waiting for the first scan interval.
-		mLocClient.requestLocation();
+		startLocate();
 
 		PushAgent.getInstance(this).onAppStart();
 	}
 
 	/**
-	 * 定位SDK监听函数，只用一次定位结果
+	 * 定位SDK监听函数，只用第一个有效的定位结果
 	 */
 	public class MyLocationListenner implements BDLocationListener {
 
@@ -96,11 +105,54 @@
 			if (location == null || nearby_webview == null)
 				return;
 
+			// 已经用过一次有效位置，之后迟到的结果忽略
+			if (located)
+				return;
+
+			if (!isValidLocation(location)) {
+				// A failed result carries no real position; wait for the next scan until the
+				// attempt limit is reached, then stop and let the user retry.
+				failedAttempts++;
+				if (failedAttempts >= MAX_LOCATE_ATTEMPTS) {
+					mLocClient.stop();
+					onLocateFailed(location.getLocType());
+				}
+				return;
+			}
+
+			located = true;
+
 			//停止监听
 			mLocClient.stop();
 
 			nearby_webview.loadUrl(getSearchUrl(location.getLatitude(), location.getLongitude()));
 		}
+	}
+
+	// 只有GPS、网络、离线和缓存定位的结果带有可用的经纬度
+	boolean isValidLocation(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGPSLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
+	// 开始（或重新开始）一轮定位
+	void startLocate() {
+		failedAttempts = 0;
+		nearby_title.setText(searchcontext);
+		nearby_loading_bar.setVisibility(View.VISIBLE);
+		mLocClient.start();
+		// Asks for a fix right away instead of waiting for the first scan interval.
+		mLocClient.requestLocation();
+	}
+
+	// 定位失败：隐藏加载条，在标题和提示中告诉用户点击标题重试
+	void onLocateFailed(int locType) {
+		nearby_loading_bar.setVisibility(View.GONE);
+		nearby_title.setText(searchcontext + "（定位失败，点击标题重试）");
+		Toast.makeText(this, "定位失败(" + locType + ")，点击标题重试", Toast.LENGTH_LONG).show();
 	}
 
 	// 百度地点搜索页面地址
@@ -144,6 +196,14 @@
 		finish();
 	}
 
+	@OnClick(R.id.nearby_title)
+	public void nearbyTitleOnClick(View view) {
+		// 只有定位失败、定位已停止时点击标题才重新定位
+		if (located || mLocClient.isStarted())
+			return;
+		startLocate();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
